Distance markers along a route go wrong when points are far apart. If the track passes more than one full kilometre or mile between two neighbouring points, only one marker appears there, and later numbers land on points well past their real distance. Every full unit should get its own marker, placed where along the route that distance is reached, for both recorded workouts and plain location lists.

Both overloads of updateDistanceMarkers test the threshold with a plain if, once per sample or segment. One step can therefore produce at most one marker, however far it goes. The numbering then falls behind: the missed unit is still owed, so the next sample pays for it, wherever that sample happens to be. Even when only one unit is crossed, the marker sits on the sample after the crossing, so its position is late by up to the length of the gap. A pause in recording or a sparse track is probably the usual way to get such gaps.

Take metric recorded distances 0, 950, 2100 and 2150. Today the 2100 sample gets marker 1 and the 2150 sample gets marker 2, so "1" stands 1100 m late and "2" 150 m late. With the new code both belong to the gap from 950 to 2100: marker 1 goes at 50/1150 of the way, about 0.04, and marker 2 at 1050/1150, about 0.91. In the location list, a first segment of 2500 m yields one marker at its far end and carries 1500 forward, so even a 10 m segment after it draws marker 2. The new code places them at 0.4 and 0.8 of the long segment, and the short one draws nothing.

Merely turning the if into a while would fix the count, but it would stack all markers of a gap on the same point, where they cover each other. So I interpolate between the two neighbouring points. Both loops need the same thing, so it goes in one private helper that takes the two points and their cumulative distances. For that, the location loop keeps a running total instead of subtracting the threshold at each crossing, which also gives both overloads the same rule.

The division is safe: once a step is done, the next mark is always beyond the highest distance seen, so a crossing implies that the end distance is strictly greater than the start distance, and the fraction lies above 0 and at most 1. If a recorded distance dips and rises again, markerCount does not go back, so no number repeats. The first recorded sample has no point before it; if its distance already exceeds some units, those markers sit on that sample. Longitude needs care at the 180th meridian, where a plain difference between 179.9 and -179.9 would send a marker round the world, so the helper takes the short way.

The method signatures stay as they are, so GoogleMapLiveTrackingPlugin, which extends this class and calls update(locations), needs no change, though a marker there now lies between points instead of on one. A test should pin the labels and positions for the two examples above, a distance that lands exactly on a unit (fraction 1, at the sample itself), the 1609.344 threshold, and a gap across the meridian.

@@ -188,18 +188,16 @@
 
         // Thresholds are in meters; 1609.344 m is one international mile.
         double threshold = isMetric ? 1000 : 1609.344;
+        LatLng previous = null;
+        double previousDistance = 0;
         // distances is read at the same index as positions, so it needs at least as many entries.
         for (int i = 0; i < positions.getSize(); i++) {
             double distance = distances.get(i).getDistance();
-            // At most one marker is added per sample, each time the distance reaches the next
-            // multiple of the threshold. For example, metric distances 0, 950 and 2100 give one
-            // marker, labelled 1, at the 2100 sample. The next marker then needs 2000 or more at a
-            // later sample.
-            if (distance >= (markerCount + 1) * threshold) {
-                markerCount++;
-                WorkoutPositionEntry pos1 = positions.get(i);
-                addDistanceMarker(new LatLng(pos1.getLatitude(), pos1.getLongitude()));
-            }
+            LatLng current = new LatLng(positions.get(i).getLatitude(), positions.get(i).getLongitude());
+            // Units already passed at the first sample are marked on that sample.
+            addDistanceMarkers(previous == null ? current : previous, current, previousDistance, distance, threshold);
+            previous = current;
+            previousDistance = distance;
         }
     }
 
@@ -219,19 +217,30 @@
         // distanceBetween writes the segment length in meters into results[0], so one array serves
         // every segment.
         float results[] = new float[1];
-        // Segment lengths are summed, and at each crossing one threshold is subtracted while the
-        // remainder is kept. For example, segments of 600 and 600 reach 1200 at the third point,
-        // which gets a marker, and 200 is carried forward. A segment longer than two units still
-        // yields only one marker.
         for (int i = 0; i < latLngs.size() - 1; i++) {
             Location.distanceBetween(latLngs.get(i).latitude, latLngs.get(i).longitude, latLngs.get(i + 1).latitude,
                     latLngs.get(i + 1).longitude, results);
+            double previousDistance = totalDistance;
             totalDistance += results[0];
-            if (totalDistance >= threshold) {
-                markerCount++;
-                addDistanceMarker(latLngs.get(i + 1));
-                totalDistance -= threshold;
-            }
+            addDistanceMarkers(latLngs.get(i), latLngs.get(i + 1), previousDistance, totalDistance, threshold);
+        }
+    }
+
+    /**
+     * Adds a marker for every full unit reached between two neighbouring points, placed in
+     * proportion to the cumulative distances at both. For example, metric distances 950 and 2100
+     * give marker 1 near the first point and marker 2 near the second.
+     */
+    private void addDistanceMarkers(LatLng from, LatLng to, double fromDistance, double toDistance, double threshold) {
+        double longitudeDelta = to.longitude - from.longitude;
+        // A gap across the 180th meridian is followed the short way round.
+        if (Math.abs(longitudeDelta) > 180) longitudeDelta -= Math.signum(longitudeDelta) * 360;
+
+        while (toDistance >= (markerCount + 1) * threshold) {
+            markerCount++;
+            double fraction = (markerCount * threshold - fromDistance) / (toDistance - fromDistance);
+            addDistanceMarker(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + longitudeDelta * fraction));
         }
     }
 
